The periodic table dialog can only be used with the mouse. Someone who already knows the element they want, such as "Fe" or 26, still has to find it among 118 small buttons and click it, or tab through the grid one button at a time. I want to be able to type a symbol, a name or an atomic number while the table is open. The matching element should light up as I type, and pressing Enter should pick it exactly as a click would. Cancel and closing the window keep working as they do now.

Right now the constructor builds one JButton per atomic number, places it in a 10 by 18 GridLayout through position, and gives each button an action listener. That listener stores the number, clears cancelled and disposes the dialog. The south panel holds only the Cancel button. Nothing in the dialog listens to the keyboard except the buttons themselves, so the only keyboard route to an element is Tab through the grid in the order the cells were added, row by row, and then Space. Reaching a transition metal or anything in the f-block that way takes dozens of key presses. The dialog is opened from an element combo and from the user-defined atom dialog, both to pick one element. A user there almost always knows the symbol already and only needs to enter it.

I want a small text field next to Cancel that accepts three kinds of input: an atomic number, an element symbol, or an element name, ignoring letter case. The dialog keeps the matching button highlighted as the text changes, and Enter in the field picks the highlighted element. I could instead bind key strokes straight to the grid, for example a global key listener that collects typed letters. That hides the typed text from the user, makes backspace and corrections awkward, and fights with the buttons for key events. A visible field is simpler, shows exactly what was typed, and gives Enter an obvious meaning.

The click handling is the part that must not split into two copies. I move the three statements of the button listener into a private pick method, and both the buttons and the field's Enter handler call it. A typed pick and a clicked pick then leave cancelled and selectedElement in the same state. The two callers check isCancelled and then read getSelectedElement, so they get the typed pick with no change on their side. Cancel still only disposes, so cancelled stays true and selectedElement keeps the number passed in. That matches the field comment that already describes this.

Matching goes into a static lookup method that returns 0 for "no element", since 0 is not a valid atomic number. It trims the text and returns 0 for an empty string. If every character is a digit, it parses the number and accepts it only in the range 1 to 118. The parse sits in a try block because a long run of digits overflows int and would otherwise throw out of a document listener. Any other text is compared with PeriodicTable.getSymbol and PeriodicTable.getElementName for each atomic number, using equalsIgnoreCase on the typed string. The typed string is the receiver so that a missing name for some element cannot throw. Both lookups are already called the same way in the constructor, so nothing new is needed from PeriodicTable. Real symbols are probably unique even ignoring case, so "co" reaching cobalt and not anything else is fine, and no real element name equals another element's symbol.

For live feedback I keep the buttons in an array indexed by atomic number as they are created, and I remember which element is currently matched. A DocumentListener on the field calls updateMatch on every insert, remove or change. That method looks up the text, returns early if the match has not changed, restores the previously matched button, and colours the new match cyan. The existing initial highlight is yellow. When the typed match moves off the initial element, its button has to go back to yellow and not to the plain colour, so I also keep the initial atomic number. To restore a plain button I need the look and feel's normal button background. I take it from a fresh JButton before the loop instead of hard-coding a colour, because the grid's own buttons get that same value.

Take "C" then "Ca" as an example. Today typing does nothing: the grid keeps focus on whatever button has it, and only the button for the initial element is yellow. With the field, "C" matches carbon, 6, and that button turns cyan. Adding "a" makes the text "Ca", which matches calcium, 20. Carbon goes back to normal, or to yellow if the dialog was opened with 6, and calcium turns cyan. Pressing Enter then calls pick(20): selectedElement becomes 20, cancelled becomes false and the dialog closes.

A second example is "26" or "iron". Both match 26, and Enter returns 26. "119" or "0" match nothing, so no button is cyan and Enter does nothing. The dialog stays open and the user can correct the text. I chose not to beep or show a message there. The absence of a highlight already tells the user the text is not understood, and staying silent keeps the change in the dialog's own style.

The field needs focus when the dialog opens, otherwise the user must click into it first and the feature loses most of its point. Calling requestFocusInWindow before the dialog is visible does nothing useful. So I add a WindowAdapter whose windowOpened requests focus for the field. A label in front of the field says what it takes. The title is already a literal string, so a literal label fits. The field, its label and Cancel share the existing FlowLayout panel in the south, and pack still runs after everything is added, so the dialog sizes itself around the wider bottom row.

New imports are JTextField, DocumentEvent and DocumentListener, plus WindowAdapter and WindowEvent. I also extend the header comment and the class Javadoc so they mention typed selection. The header comment currently explains the outcome only in terms of a click, and would otherwise be incomplete. The position method, the grid size and the placeholder labels are untouched.

A test should pin down lookup: "fe", "Fe", "FE", "iron" and "26" all give 26. " 26 " with spaces gives 26. "", "0", "119", "xx" and a twenty-digit number give 0. For the dialog, setting the field text to "Ca" and firing its action should leave isCancelled false and getSelectedElement 20. A dialog opened with 6, where "C" is typed and then cleared, should leave the carbon button yellow again. Firing the field's action with unmatched text should leave cancelled true and the dialog still displayable.

@@ -3,7 +3,8 @@
  * clicks. The constructor makes one button per atomic number and asks position for its grid cell;
  * empty labels fill the remaining cells of the 10 by 18 grid. A click stores the atomic number,
  * clears cancelled and disposes the modal dialog, so isCancelled and getSelectedElement give the
- * outcome once setVisible returns.
+ * outcome once setVisible returns. The text field below the table takes a symbol, name or atomic
+ * number; the matching button is highlighted while typing and Enter picks it like a click.
  */
 package com.welvitix.dialog;
 
@@ -12,18 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.welvitix.ResourceManager;
 import com.welvitix.chemicalsample.PeriodicTable;
 
 /**
  * Modal periodic table: a click on an element picks it and closes the table; Cancel closes it
- * without a pick. The element given at the start is highlighted.
+ * without a pick. The element given at the start is highlighted. Typing a symbol, name or atomic
+ * number highlights that element, and Enter picks it.
  */
 public class PeriodicTableDialog extends JDialog {
 
@@ -40,9 +47,20 @@
 	private boolean cancelled = true;
 	private int selectedElement;
 
+	/** Buttons by atomic number, so typed input can highlight them; index 0 stays empty. */
+	private final JButton[] elementButtons = new JButton[119];
+	private final JTextField symbolField = new JTextField(8);
+	private final int initialElement;
+	private final Color normalBackground;
+	/** Element highlighted for the typed text, 0 if the text matches nothing. */
+	private int matchedElement;
+
 	public PeriodicTableDialog(Window owner, int atomicNumber) {
 		super(owner, "Periodic Table", ModalityType.APPLICATION_MODAL);
 		selectedElement = atomicNumber;
+		initialElement = atomicNumber;
+		// the colour the element buttons start with, to restore one once it is no longer matched
+		normalBackground = new JButton().getBackground();
 		JButton[][] cells = new JButton[ROWS][COLUMNS];
 		for (int anum = 1; anum <= 118; anum++) {
 			int[] position = position(anum);
@@ -53,11 +71,8 @@
 				button.setBackground(Color.YELLOW);
 			}
 			int picked = anum;
-			button.addActionListener(e -> {
-				selectedElement = picked;
-				cancelled = false;
-				dispose();
-			});
+			button.addActionListener(e -> pick(picked));
+			elementButtons[anum] = button;
 			cells[position[0]][position[1]] = button;
 		}
 		JPanel table = new JPanel(new GridLayout(ROWS, COLUMNS, 1, 1));
@@ -70,7 +85,37 @@
 		}
 		JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		cancel.addActionListener(e -> dispose());
+		symbolField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatch();
+			}
+		});
+		symbolField.addActionListener(e -> {
+			int anum = lookup(symbolField.getText());
+			if (anum != 0) {
+				pick(anum);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				symbolField.requestFocusInWindow();
+			}
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(new JLabel("Symbol, name or number:"));
+		buttons.add(symbolField);
 		buttons.add(cancel);
 		getContentPane().add(table, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -105,6 +150,54 @@
 		return new int[] { period, offset < 2 ? offset : offset - 14 };
 	}
 
+	private void pick(int anum) {
+		selectedElement = anum;
+		cancelled = false;
+		dispose();
+	}
+
+	/** Moves the typed-text highlight to the element the field now matches, if any. */
+	private void updateMatch() {
+		int found = lookup(symbolField.getText());
+		if (found == matchedElement) {
+			return;
+		}
+		if (matchedElement != 0) {
+			elementButtons[matchedElement].setBackground(
+					matchedElement == initialElement ? Color.YELLOW : normalBackground);
+		}
+		matchedElement = found;
+		if (found != 0) {
+			elementButtons[found].setBackground(Color.CYAN);
+		}
+	}
+
+	/**
+	 * Atomic number for typed text: a number from 1 to 118, or a symbol or element name in any
+	 * letter case. Returns 0 when nothing matches.
+	 */
+	private static int lookup(String text) {
+		String typed = text.trim();
+		if (typed.isEmpty()) {
+			return 0;
+		}
+		if (typed.chars().allMatch(Character::isDigit)) {
+			try {
+				int anum = Integer.parseInt(typed);
+				return anum >= 1 && anum <= 118 ? anum : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		for (int anum = 1; anum <= 118; anum++) {
+			if (typed.equalsIgnoreCase(PeriodicTable.getSymbol(anum))
+					|| typed.equalsIgnoreCase(PeriodicTable.getElementName(anum))) {
+				return anum;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
